Reading statistics break when the issue being read is not known to the stats singleton at the moment the pager is built. The constructor then registers no articles for it. Later, when the user turns a page after more than two seconds, the adapter still tries to write that page's views and time into the singleton. If the issue is still unknown, or was added later without articles, this throws. The throw comes out of the page-change path and takes the reader down with it.

Turning pages must keep working in all of these cases. Reading done while the issue is unknown should be kept rather than lost, and handed to the singleton once the issue shows up there.

The adapter keeps two records of reading time. One is the local list _times4article, with one slot of views and seconds per page. The other is the shared StatsMasterSingleton. When the pager moves to a new page, setStadistics works out how long the previous page was visible. If that is more than two seconds, it writes a new views/seconds pair into the local slot. Then, whenever _issueId is not -1, it looks up the issue with getIssuePos and writes the same numbers into _issues.get(posIssue)._articles.get(posI).

Construction takes a different path. initStatsArticle also calls getIssuePos, but it only creates the articles when the result is not -1. So a missing issue is a case the code already expects: the constructor quietly skips it. setStadistics has no such check. With an issue id that parses but is not in the singleton, it calls _issues.get(-1). That is probably an ordinary list, so it throws an index exception.

Take an example. The issue id is "12" and the singleton has no issue 12 yet. The user opens page 0 and moves to page 1 after 5.5 seconds. The local slot for page 0 correctly becomes [1, 5.5]. Then the lookup returns -1 and the get throws.

The lines after the throw never run. posI stays at 0 and millisI is never reset. Back in setPrimaryItem, actualPage = position is never reached, so the neighbours are not cleaned, the new page's autoplay audio does not start and refreshContents is skipped. Nothing in setPrimaryItem catches this, so it very likely ends the activity.

A second case fails the same way. The issue is missing when the adapter is built but added to the singleton afterwards. The lookup now succeeds, but initStatsArticle ran too early, so no articles were ever created for this issue. The _articles list is probably empty or shorter than the page count, and _articles.get(posI) throws just as before.

Both failures have one cause. The constructor decides once whether the articles exist, and setStadistics assumes they always do.

The file's habit with risky calls is to wrap them in a bare try/catch, and that would be the smallest change. It would stop the crash, but it would also drop the time silently. In the second case it would go on failing for the whole session, because nothing would ever create the missing articles. I would rather fix the actual gap.

Another option is to resolve posIssue once in the constructor and keep it. That is wrong for the same reason: it freezes a lookup that can change later. It could even point at another issue if the singleton's list gets reordered. The current code looks the issue up on every credit, and I keep doing that.

My plan is to remember whether this adapter has registered its articles, in a boolean that initStatsArticle sets when it finds the issue. initStatsArticle will also return that flag, and it will return early when the articles are already registered, so they are never created twice.

The singleton update in setStadistics moves into a helper that takes the page index. The helper looks the issue up and does nothing if it is still missing. If the issue is found but the articles are not yet registered, it registers them and then sends every page whose local view count is above zero. That way the earlier reading is not thrown away. In the usual case, where registration already happened at construction, it sets views and time for the one page, exactly as today.

The actual setViews/setTime pair goes into a second small helper, since both branches need it. The comment about articles being indexed by page position moves with it and stays true.

A page with a nonzero time always has a nonzero view count, because setStadistics only ever adds time together with one view. So checking the view count alone is enough in the loop. The page just credited is covered too, since its count has just gone up.

Back to the example. Under the new code, page 0 still becomes [1, 5.5], the helper finds no issue and returns, posI becomes 1 and millisI is reset. The page change then finishes normally. Now suppose issue 12 is added to the singleton and the user leaves page 1 after 3 seconds. Page 1 becomes [1, 3]. The helper finds the issue, sees the articles were never created, creates one per page in page order and sends both page 0's [1, 5.5] and page 1's [1, 3]. From then on every credit is a single-page update again.

The constructor now fills the local slots before registering with the singleton. Registration does not read the slots yet, but the helper does, so filling them first is the safer order. initTimes4articles does not depend on the stats in any way, so the swap changes nothing else. The fallback lookup for an unparsable id keeps its old behaviour: initStatsArticle still calls getIssuePos with -1 and still skips. setStadistics still skips the singleton entirely for that id, because its _issueId check remains.

Outside callers see no change in the normal path. The activity's construction call, the public fromIndex field, and the view, page and time values sent for a known issue all stay the same. I also update the header comment, which currently says the time goes to both places at once. It should say the singleton copy waits until the issue is known.

Tests should cover three things. Building the pager for an issue id that is not in the singleton and paging past the two-second threshold must not throw, and the page change must finish. Then, after registering that issue and crediting one more page, the singleton's articles must exist once each and carry the earlier totals as well as the new one. Finally, paging through an issue that was registered from the start must produce the same per-article views and time as before, with no duplicate articles.

@@ -1,7 +1,8 @@
 /*
  * Pages prebuilt VerticalScrollViews directly in a ViewPager and records per-article reading
  * statistics. When a page becomes primary, setStadistics first credits the time spent on the
- * previous page, both locally in _times4article and in StatsMasterSingleton. The neighbouring
+ * previous page locally in _times4article, and copies it to StatsMasterSingleton once the issue is
+ * known there; totals gathered before the issue appears are sent when it does. The neighbouring
  * pages are then cleaned, their threads cancelled and their scroll aligned, and the new page plays
  * its autoplay audio. instantiateItem registers this adapter as each page's memory-clean listener.
  */
@@ -29,6 +30,8 @@
 	public int actualPage;
     private List<float[]> _times4article;
 	private StatsMasterSingleton estadisticas;
+	// True once initStatsArticle has created this issue's articles in estadisticas.
+	private boolean _articlesRegistered;
 
    	private ArrayList<VerticalScrollView> views;
 	public MyPagerAdapter(Context context, List<VerticalScrollView> visiblePages, String issueId) {
@@ -46,8 +49,9 @@
 		// Only sets capacity; initTimes4articles fills one slot per page.
 		_times4article = new ArrayList<float[]>(views.size());
 		estadisticas = StatsMasterSingleton.getInstance();
+		_articlesRegistered = false;
+		initTimes4articles();
 		initStatsArticle();
-		initTimes4articles();
 	}
 
 	@Override public void destroyItem(View view, int position, Object object)
@@ -144,24 +148,30 @@
 				float[] secondsAndViews = {_times4article.get(posI)[0] + 1, _times4article.get(posI)[1] + passed};
 				_times4article.set(posI,secondsAndViews);
 				if(_issueId!=-1){ 
-					int posIssue=estadisticas.getIssuePos(_issueId);
-					// Articles are indexed by page position, matching the order in which
-					// initStatsArticle created them.
-					estadisticas._issues.get(posIssue)._articles.get(posI).setViews((int) _times4article.get(posI)[0]);
-					estadisticas._issues.get(posIssue)._articles.get(posI).setTime(_times4article.get(posI)[1]);
+					publishArticleStats(posI);
 				}
 			}
 			posI = position;
 		}
 		millisI = millisF; 
 	}
-	private void initStatsArticle(){
+	/**
+	 * Creates one article per page for this issue, in page order, the first time the issue is
+	 * found in estadisticas. Returns whether the articles exist, so callers can retry later when
+	 * the issue was not registered yet.
+	 */
+	private boolean initStatsArticle(){
+		if(_articlesRegistered){
+			return true;
+		}
 		int posIssue= estadisticas.getIssuePos(_issueId);
 		if(posIssue != -1){
 			for(int i = 0; i < views.size(); i++){
 				estadisticas._issues.get(posIssue).newIssueArticle(views.get(i)._theArticle.titleArticle, i);
 			}
-		}
+			_articlesRegistered = true;
+		}
+		return _articlesRegistered;
 	}
 	public void initTimes4articles(){
 		// One array fills every slot. This works only because setStadistics replaces slots rather
@@ -172,4 +182,37 @@
     	}
 	}
 
+	/**
+	 * Copies the local totals of one page into estadisticas. The issue is looked up on every call,
+	 * since it may be missing or registered only after this adapter was built. While it is
+	 * missing the totals stay only in _times4article; they are all sent once it appears.
+	 */
+	private void publishArticleStats(int article){
+		int posIssue = estadisticas.getIssuePos(_issueId);
+		if(posIssue == -1){
+			return;
+		}
+		if(!_articlesRegistered){
+			if(!initStatsArticle()){
+				return;
+			}
+			// The articles were only just created, so send every page read so far, not only
+			// this one. A page with time always has at least one view.
+			for(int i = 0; i < _times4article.size(); i++){
+				if(_times4article.get(i)[0] > 0){
+					setArticleStats(posIssue, i);
+				}
+			}
+			return;
+		}
+		setArticleStats(posIssue, article);
+	}
+
+	private void setArticleStats(int posIssue, int article){
+		// Articles are indexed by page position, matching the order in which
+		// initStatsArticle created them.
+		estadisticas._issues.get(posIssue)._articles.get(article).setViews((int) _times4article.get(article)[0]);
+		estadisticas._issues.get(posIssue)._articles.get(article).setTime(_times4article.get(article)[1]);
+	}
+
 }
